Requests can't carry query parameters today. The class already knows how to encode parameters and append them to the URL, but nothing outside the class can supply any, so callers must build and encode query strings by hand. The existing append logic has its own flaws. It only runs for GET. It always starts with "?", even when the URL already has a query. It writes the result back into the stored URL, so running the same request twice repeats the parameters. Callers should be able to add parameters, in order, for both GET and POST.

The class keeps a `queryParams` map and a `buildQueryString` method, and `sendRequest` calls that method for GET requests. Nothing ever assigns `queryParams`, though. No setter exists and the constructor leaves it alone. The method therefore always takes the null branch and returns the URL untouched. The feature is written but cannot be reached, and the existing callers pass ready-made URLs. One caller posts JSON and another issues a GET with a null body. Anyone who needs `?a=b` has to concatenate and encode it themselves.

Adding a setter for the map is not enough, because the existing builder has problems that would show up the moment it gets used. It appends to the `url` field with `url += ...`, so it changes the request's stored state. `execute` can be called more than once, and each call starts its own thread that runs `sendRequest`. A second run would append the parameters a second time. The builder also always starts with "?". A URL that already has a query, such as one ending in `?v=1`, would become `...?v=1?a=1`. The builder walks a `HashMap`, so the parameter order follows hashing and not the caller's intent. Finally, `sendRequest` ignores the return value and re-reads `this.url`, and that works only because of the mutation.

The public surface will be a method to add one parameter and a convenience method to add every entry of a map. Parameters should go out in the order they were added, so the map created on first use will be a `LinkedHashMap`. The field's declared type stays `HashMap`, and `LinkedHashMap` extends it, so the token branch and the rest of the class are unaffected. A `LinkedHashMap` keeps the original position when a key is put again, so re-adding a key replaces its value in place. That is the behaviour I want to promise in the doc comment.

I considered exposing a setter that takes a whole `HashMap` and stores it directly. That would share a mutable map with the caller. The caller could change it while the worker thread is iterating, and it would also give up ordering. Copying entries in through the single-parameter method avoids both problems. It also gives one place to check for nulls.

Null keys and values need a decision. `URLEncoder.encode` throws on null, and `key.startsWith("token")` would too. Inside the worker thread that would surface as an unchecked exception, which reaches neither callback because only IOException and the two TLS exceptions are caught. Rejecting nulls at the call site with an `IllegalArgumentException` reports the mistake where it is made. The map-taking method treats a null map as "add nothing", which is the natural reading.

In `sendRequest`, the GET-only branch and the re-read of `this.url` go away. The connection URL comes straight from the builder's return value. I am applying parameters to POST as well. Nothing in the HTTP method restricts a query string to GET, and endpoints that take a JSON body often want something like a version or id in the query. This changes nothing for existing POST callers, because they never add parameters and an empty parameter set returns the URL unchanged. The builder throws `UnsupportedEncodingException`, which is an `IOException`, so the existing catch still routes it to `onError`.

The builder becomes a pure function of the `url` field and the parameters. It starts a `StringBuilder` from the URL. If the URL has no "?", it appends one. If it has a "?" that is not the last character and the URL does not already end in "&", it appends "&". A URL ending in a bare "?" or in "&" gets no separator at all. The loop keeps the existing rule that keys starting with "token" are copied verbatim while every other key and value is URL-encoded. Each pair is followed by "&", and the final character is dropped afterwards, just as before. Since this never writes back, `url` can become `final`, and that pins the invariant so the compiler enforces it.

Take the URL `https://h/api` with `a` = `1 2` added first and `token` = `x/y` added second. Today neither can be set. Even if the field were filled, the GET path would produce `https://h/api?` plus the pairs in hash order, the stored URL would keep growing on each run, and a POST would get nothing. Under the new lines, both GET and POST go to `https://h/api?a=1+2&token=x/y` on every run. The space is encoded as "+" by `URLEncoder`, and the token value is passed through with its slash intact.

With `https://h/api?v=1` and the same two parameters, the old builder would produce `https://h/api?v=1?a=1+2&token=x/y` (modulo order), which a server reads as a value of `1?a=1 2` for `v`. The new builder produces `https://h/api?v=1&a=1+2&token=x/y`. With `https://h/api?` it produces `https://h/api?a=1+2&token=x/y` and no empty pair.

The error message built for non-200 responses prints the local `URL` object. That object already reflects the final URL, and it now includes the parameters for POST too, which is what someone debugging wants to see. The old doc comment on the builder describes HashMap iteration order and appending the result to url, and the comment at the call site says the return value is ignored because the builder already rewrote this.url. Both comments become false and need rewriting, as does the class header, which names `setContentType` as the only call allowed before `execute`.

I am deliberately leaving the "token" exception alone. Changing which values are encoded could break servers that expect those values raw. I am also not touching URLs with a "#" fragment. `HttpURLConnection` does not send fragments, and handling them is a separate concern.

A test should pin several things. Parameters reach the server in insertion order for a GET, and also for a POST that carries a body. A URL that already has a query gets joined with "&". Executing the same instance twice sends the query exactly once each time. A null key or value throws immediately. Adding nothing leaves the request URL byte-for-byte identical to today, which keeps the existing token POST and the not-found GET cases passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends one GET or POST over HttpURLConnection on a new thread and reports the outcome through a
- * Callback. The constructor fixes method, URL, body and callback. setContentType may be called
- * before execute, which starts the thread that runs sendRequest. Both callbacks run on that
- * thread, not on the caller's thread.
+ * Callback. The constructor fixes method, URL, body and callback. setContentType and the query
+ * parameter methods may be called before execute, which starts the thread that runs sendRequest.
+ * Both callbacks run on that thread, not on the caller's thread.
  */
 package rtc.util;
 
@@ -19,6 +19,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import javax.net.ssl.HostnameVerifier;
@@ -67,7 +69,8 @@
         void onError(Exception exception);
     }
 
-    private String url;
+    // Never modified after construction; query parameters are appended to a copy per request.
+    private final String url;
     private final HttpMethod method;
     private final Callback callback;
     private final String body;
@@ -89,6 +92,33 @@
 
     public void setContentType(String contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Adds one query parameter. Parameters are appended to the URL in the order they were added,
+     * for GET and POST alike. Adding a key again replaces its value but keeps its position.
+     */
+    public void addQueryParam(String key, String value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("Query parameter key and value must not be null");
+        }
+        if (queryParams == null) {
+            queryParams = new LinkedHashMap<>();
+        }
+        queryParams.put(key, value);
+    }
+
+    /**
+     * Adds every entry of params through addQueryParam, in the map's iteration order. A null map
+     * adds nothing.
+     */
+    public void addQueryParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addQueryParam(entry.getKey(), entry.getValue());
+        }
     }
 
     public void execute() {
@@ -110,11 +140,9 @@
 
     private void sendRequest() throws NoSuchAlgorithmException, KeyManagementException {
         try {
-            if (method == HttpMethod.GET) {
-                // The return value is ignored because buildQueryString already rewrote this.url.
-                buildQueryString();
-            }
-            URL url = new URL(this.url);
+            // Query parameters apply to GET and POST alike. The full URL is built fresh for each
+            // request and this.url itself is never changed.
+            URL url = new URL(buildQueryString());
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             boolean doOutput = false;
             byte[] data = new byte[0];
@@ -179,31 +207,38 @@
     }
 
     /**
-     * Builds ?k1=v1&k2=v2 in HashMap iteration order, URL-encoding keys and values except under
-     * keys starting with "token", which are copied as is. It then drops the last character and
-     * appends the result to url. A null map leaves url unchanged; an empty map appends nothing,
-     * because dropping the last character removes the ? itself.
+     * Returns url with the query parameters appended as k1=v1&k2=v2 in the order they were added,
+     * URL-encoding keys and values except under keys starting with "token", which are copied as
+     * is. If url already has a query, the parameters are joined to it with & instead of starting a
+     * new one with ?. With no parameters the url comes back unchanged. The url field itself is
+     * never modified, so running the same request twice does not repeat the parameters.
      */
     private String buildQueryString() throws UnsupportedEncodingException {
-        if (queryParams != null) {
-            StringBuffer sb = new StringBuffer("?");
-            for (String key : queryParams.keySet()) {
-                if (key.startsWith("token")) {
-                    sb.append(key);
-                    sb.append("=");
-                    sb.append(queryParams.get(key));
-                    sb.append("&");
-                } else {
-                    sb.append(URLEncoder.encode(key, "UTF-8"));
-                    sb.append("=");
-                    sb.append(URLEncoder.encode(queryParams.get(key), "UTF-8"));
-                    sb.append("&");
-                }
-            }
-            sb.deleteCharAt(sb.length()-1);
-            return url += sb.toString();
-        }
-        return url;
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            sb.append('?');
+        } else if (queryStart < url.length() - 1 && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith("token")) {
+                sb.append(key);
+                sb.append("=");
+                sb.append(entry.getValue());
+            } else {
+                sb.append(URLEncoder.encode(key, "UTF-8"));
+                sb.append("=");
+                sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+            sb.append("&");
+        }
+        sb.deleteCharAt(sb.length() - 1);
+        return sb.toString();
     }
 
 
